Once a screen has set up a CustomToolbar, only the back button and the end text button's enabled state can be changed separately. Any other change, such as a new title or a different end icon, means calling configureToolbar again and repeating every argument, or the other parts get reset. Screens should be able to change the title, its gravity, the colour scheme, the start icon, the end icon or the end text button individually. An end icon that has been hidden must also stop reacting to taps, which it does not do today. Existing configureToolbar calls must otherwise behave as before.

configureToolbar holds most of the display logic for the start icon, the end icon and the end text button inside its own body. The helpers for the title, the title gravity and the colour scheme do exist as functions, but setTitle, setTitlePosition and setToolbarStyle are all private. A screen that has finished its setup and wants to change one thing therefore has to go back through configureToolbar for nearly everything.

Going back through configureToolbar is awkward because each call decides every part again. If a screen only wants a new title and leaves out the end icon arguments, endIconEnable is presumably false by default, and the icon disappears. If it leaves out the end text arguments, the button probably goes the same way. The caller has to remember its earlier arguments and repeat them, although the toolbar's views already hold that state.

There is also a real fault in the branch that hides the end icon. It sets the endIcon ImageView to GONE, but the click listener sits on endIconContainer, and the branch leaves that container alone. The comment there even says that the container keeps its visibility and click listener. This does no harm on a fresh toolbar, but it matters as soon as a toolbar goes from having an end icon to having none, and that is exactly the transition I want to support.

Take a toolbar configured with endIconType MenuItem.SETTINGS and a listener that opens a settings screen, and then configured again with endIconEnable false. Under the present lines endIcon is GONE, while endIconContainer is still VISIBLE and still has the listener, so a tap on the empty area opens settings. Under the new lines the container stays VISIBLE, but its listener is null and isClickable is false, so the same tap does nothing.

My approach is to move each block of configureToolbar into a function for that part and have configureToolbar call those functions. The new public functions are showStartIcon, hideStartIcon, showEndIcon, hideEndIcon, showEndTextButton and hideEndTextButton, and the three private helpers become public. Full setup and a single update then share almost all of their code, so the two cannot easily drift apart.

An alternative would be to remember the last arguments and treat missing ones as unchanged. I reject it because null already has a meaning in some places: a null endIconClickListener detaches the listener, and a null endIconType leaves the end icon views as they are. Changing what an omitted argument means would also alter results for existing callers. Separate functions leave the configureToolbar signature alone, which matters because one Java presenter passes all fourteen arguments by position.

The start icon needs some care because of rotation. setBackButton turns the icon by 180f to make the arrow point back, and the block in configureToolbar that sets a custom startIconResource never resets that. A function that replaces the arrow on a live toolbar would therefore show the new icon upside down. For that reason showStartIcon sets the rotation to 0f whenever it receives a resource.

I do not want configureToolbar to pick up that reset, because a screen may already pass an icon that looks right only when it is turned. The shared part therefore goes into a private applyStartIcon, which configureToolbar calls directly and showStartIcon calls after resetting the rotation. For example, with the back arrow on screen, showStartIcon(R.drawable.ic_hamburger) ends with a rotation of 0f. A configureToolbar call that enables the back button and passes the same resource still ends at 180f, as it does now.

The null rules for the start icon stay as they are in both routes. A null listener keeps the handler that is already on startIconContainer, so a screen that only swaps the icon keeps its back action. A null resource keeps the current drawable, and in showStartIcon it also leaves the rotation alone, since otherwise a call that only replaces the listener would turn the arrow the wrong way.

Hiding works differently at the two ends of the toolbar, and I keep that difference. The start container goes INVISIBLE, which already stops touches and keeps its space, so hideStartIcon needs nothing more, and setBackButton can use it for its disabled branch. The end container has to stay visible, because setting it to GONE could shift the title, and ShowDropdownClickListener also fetches endIconContainer, probably as an anchor. Clearing the listener solves the tap problem without any change to the layout. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come afterwards.

For the end icon, SETTINGS and HAMBURGER repeat the same three steps with different resources. I put those steps into one private helper that takes a drawable and two dimensions, so the `when` only lists the values: 16sdp by 17sdp for SETTINGS and 4sdp by 14sdp for HAMBURGER. The cast to FrameLayout.LayoutParams can go, because width and height belong to the base LayoutParams class. The params still have to be assigned back to the view, since changing the fields alone does not request a layout.

The end text button moves over with its order intact. The listener has to be stored in endTextButtonListener before setEndTextButtonEnable runs, because that function reads the field to decide what to attach. The non-null assertion on endTextButtonContainer stays too, so a layout without that container fails in the same way. Hiding still affects only the button itself, as it does today.

Several comments have to follow the code. The file header and the comment in setEndTextButtonEnable both say that configureToolbar stores the listener, but showEndTextButton does this now. The KDoc of configureToolbar should also point readers to the functions for single parts, because otherwise they will keep calling it for small updates. Clearing the end listener is the one change that existing callers can notice, so it is worth checking that no screen attaches its own listener to endIconContainer before it calls configureToolbar with endIconEnable false.

Tests should pin down the transitions rather than only the first setup. After showing and then hiding the end icon, endIconContainer.hasOnClickListeners() and isClickable should both be false, and showing it again should bring the listener back. Calling setTitle alone should leave the end icon and the end text button as they were, and a null title should keep the current text. The rotation cases should cover showStartIcon with and without a resource, setBackButton(true) afterwards returning to 180f, and configureToolbar keeping 180f for a custom icon. One more case should show a disabled end text button, enable it, and check that the listener passed to showEndTextButton runs.

@@ -3,8 +3,9 @@
  * button, all inside an inflated layout. The constructor inflates the layout and applies the title
  * and colour scheme from XML attributes. configureToolbar then sets everything again from code, in
  * an order where later steps can override earlier ones, such as the start icon that setBackButton
- * picks. setEndTextButtonEnable can be called afterwards to switch the end text button between
- * active and greyed out, reusing the listener that configureToolbar stored.
+ * picks. After that, each part can be changed on its own, for example with setTitle or showEndIcon,
+ * and the other parts stay as they are. setEndTextButtonEnable switches the end text button between
+ * active and greyed out, reusing the listener that was stored when the button was shown.
  */
 package com.belriria.classroom.view.custom.toolbar
 
@@ -40,6 +41,10 @@
     }
 
     /**
+     * Sets every part of the toolbar at once. To change a single part of a toolbar that is already
+     * set up, call the function for that part instead, because parameters left out here fall back
+     * to their defaults.
+     *
      * @param title Title text of the toolbar
      * @param backIcon : White background with gray start icon if true, blue background with white start icon otherwise
      * @param backButtonEnable : back arrow as start icon enabled
@@ -80,73 +85,74 @@
         setToolbarStyle(backIcon)
 
         if (startIconEnable) {
-            findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.visibility = View.VISIBLE
             // A null listener keeps the handler setBackButton installed, so the back action
-            // survives when only a custom icon is passed.
-            startIconClickListener?.let {
-                findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.setOnClickListener(it)
-            }
-            startIconResource?.let { findCachedViewById<ImageView>(ViewIds.startIcon)?.setImageResource(it) }
-        } else {
-            findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.visibility = View.INVISIBLE
+            // survives when only a custom icon is passed. The rotation set by setBackButton is kept
+            // as well, which is why showStartIcon is not used here.
+            applyStartIcon(startIconResource, startIconClickListener)
+        } else {
+            hideStartIcon()
         }
 
         if (endIconEnable) {
             // With endIconEnable true but no endIconType, the end icon views keep their current
             // state.
-            endIconType?.let {
-                findCachedViewById<ImageView>(ViewIds.endIcon)?.visibility = View.VISIBLE
-                findCachedViewById<FrameLayout>(ViewIds.endIconContainer)?.visibility = View.VISIBLE
-                findCachedViewById<FrameLayout>(ViewIds.endIconContainer)?.setOnClickListener(endIconClickListener)
-
-                val endIconContainerForSize = findCachedViewById<FrameLayout>(ViewIds.endIconContainerForSize)
-                val layoutParamsForSize =
-                    endIconContainerForSize?.layoutParams as? FrameLayout.LayoutParams
-
-                // Only the size wrapper changes per type: SETTINGS uses 16sdp by 17sdp and
-                // HAMBURGER uses 4sdp by 14sdp. The drawable is set as the icon's background.
-                when (endIconType) {
-                    MenuItem.SETTINGS -> {
-                        layoutParamsForSize?.width = context.resources.getDimension(R.dimen._16sdp).roundToInt()
-                        layoutParamsForSize?.height = context.resources.getDimension(R.dimen._17sdp).roundToInt()
-                        findCachedViewById<ImageView>(ViewIds.endIcon)?.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_settings)
-                    }
-
-                    MenuItem.HAMBURGER -> {
-                        layoutParamsForSize?.width = context.resources.getDimension(R.dimen._4sdp).roundToInt()
-                        layoutParamsForSize?.height = context.resources.getDimension(R.dimen._14sdp).roundToInt()
-                        findCachedViewById<ImageView>(ViewIds.endIcon)?.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_hamburger)
-                    }
-                }
-
-                // Changing the fields alone does not relayout; assigning the params back makes the
-                // view request a new layout.
-                findCachedViewById<FrameLayout>(ViewIds.endIconContainerForSize)?.layoutParams =
-                    layoutParamsForSize
-            }
-        } else {
-            // Only the icon is hidden here; the end icon container keeps its visibility and click
-            // listener.
-            findCachedViewById<ImageView>(ViewIds.endIcon)?.visibility = View.GONE
+            endIconType?.let { showEndIcon(it, endIconClickListener) }
+        } else {
+            hideEndIcon()
         }
 
         setTitlePosition(titleGravity)
 
         if (endTextEnable) {
-            // The layout must contain this container, or the non-null assertion throws.
-            findCachedViewById<FrameLayout>(ViewIds.endTextButtonContainer)!!.visibility = View.VISIBLE
-            findCachedViewById<TextView>(ViewIds.endTextButton)?.visibility = View.VISIBLE
-            findCachedViewById<TextView>(ViewIds.endTextButton)?.text = endTextButtonTitle
-
-            // Stored before the enable call below, which reads it to choose the listener to
-            // attach.
-            endTextButtonListener = endTextButtonClickListener
-
-            setEndTextButtonEnable(endTextButtonEnable)
-        } else {
-            findCachedViewById<TextView>(ViewIds.endTextButton)?.visibility = View.GONE
+            showEndTextButton(endTextButtonTitle, endTextButtonClickListener, endTextButtonEnable)
+        } else {
+            hideEndTextButton()
+        }
+    }
+
+    /**
+     * Shows the end icon, or replaces the one that is already shown.
+     *
+     * @param endIconType : type of end icon [MenuItem]
+     * @param clickListener : end icon touched callback, if null the previous one is detached
+     */
+    fun showEndIcon(endIconType: MenuItem, clickListener: OnClickListener?) {
+        findCachedViewById<ImageView>(ViewIds.endIcon)?.visibility = View.VISIBLE
+        findCachedViewById<FrameLayout>(ViewIds.endIconContainer)?.visibility = View.VISIBLE
+        findCachedViewById<FrameLayout>(ViewIds.endIconContainer)?.setOnClickListener(clickListener)
+
+        when (endIconType) {
+            MenuItem.SETTINGS -> setEndIconDrawable(R.drawable.ic_settings, R.dimen._16sdp, R.dimen._17sdp)
+            MenuItem.HAMBURGER -> setEndIconDrawable(R.drawable.ic_hamburger, R.dimen._4sdp, R.dimen._14sdp)
+        }
+    }
+
+    /**
+     * Hides the end icon and stops its area from reacting to taps. The container stays visible, so
+     * the layout around it does not move.
+     */
+    fun hideEndIcon() {
+        findCachedViewById<ImageView>(ViewIds.endIcon)?.visibility = View.GONE
+        findCachedViewById<FrameLayout>(ViewIds.endIconContainer)?.let { container ->
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun setEndIconDrawable(drawableResource: Int, widthResource: Int, heightResource: Int) {
+        // The drawable is the icon's background, so the size wrapper decides how large it appears.
+        findCachedViewById<ImageView>(ViewIds.endIcon)?.background =
+            ContextCompat.getDrawable(context, drawableResource)
+
+        findCachedViewById<FrameLayout>(ViewIds.endIconContainerForSize)?.let { sizeContainer ->
+            val layoutParamsForSize = sizeContainer.layoutParams
+            layoutParamsForSize.width = context.resources.getDimension(widthResource).roundToInt()
+            layoutParamsForSize.height = context.resources.getDimension(heightResource).roundToInt()
+            // Changing the fields alone does not relayout; assigning the params back makes the
+            // view request a new layout.
+            sizeContainer.layoutParams = layoutParamsForSize
         }
     }
 
@@ -168,17 +174,27 @@
         }
     }
 
-    private fun setTitle(title: String?) {
+    /**
+     * @param title : new title text, if null the current title is left unchanged
+     */
+    fun setTitle(title: String?) {
         // A null title leaves the current text in place, so calling configureToolbar without a
         // title keeps the XML one.
         title?.let { findCachedViewById<TextView>(ViewIds.toolbarTitle)?.text = title }
     }
 
-    private fun setTitlePosition(theSetGravity: Int) {
+    /**
+     * @param theSetGravity : title gravity, e.g. [Gravity.CENTER]
+     */
+    fun setTitlePosition(theSetGravity: Int) {
         findCachedViewById<TextView>(ViewIds.toolbarTitle)?.gravity = theSetGravity
     }
 
-    private fun setToolbarStyle(whiteBackgroundWithBlackIcon: Boolean) {
+    /**
+     * @param whiteBackgroundWithBlackIcon : White background with gray start icon if true, blue
+     * background with white start icon otherwise
+     */
+    fun setToolbarStyle(whiteBackgroundWithBlackIcon: Boolean) {
         if (whiteBackgroundWithBlackIcon) {
             findCachedViewById<ConstraintLayout>(ViewIds.rootContainer)?.background =
                 ContextCompat.getDrawable(context, R.color.colorWhite)
@@ -224,8 +240,64 @@
                 (context as AppCompatActivity).onBackPressed()
             }
         } else {
-            findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.visibility = View.INVISIBLE
-        }
+            hideStartIcon()
+        }
+    }
+
+    /**
+     * Shows the start icon, optionally with another drawable or click handler. Use [setBackButton]
+     * to return to the back arrow.
+     *
+     * @param iconResource : start icon resource, if null the icon is left unchanged
+     * @param clickListener : start icon touched callback, if null the current handler is kept
+     */
+    fun showStartIcon(iconResource: Int? = null, clickListener: OnClickListener? = null) {
+        if (iconResource != null) {
+            // setBackButton turns the arrow by 180 degrees; another icon must appear upright.
+            findCachedViewById<ImageView>(ViewIds.startIcon)?.rotation = 0f
+        }
+        applyStartIcon(iconResource, clickListener)
+    }
+
+    /**
+     * Hides the start icon but keeps its space in the layout.
+     */
+    fun hideStartIcon() {
+        findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.visibility = View.INVISIBLE
+    }
+
+    private fun applyStartIcon(iconResource: Int?, clickListener: OnClickListener?) {
+        findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.visibility = View.VISIBLE
+        clickListener?.let {
+            findCachedViewById<FrameLayout>(ViewIds.startIconContainer)?.setOnClickListener(it)
+        }
+        iconResource?.let { findCachedViewById<ImageView>(ViewIds.startIcon)?.setImageResource(it) }
+    }
+
+    /**
+     * Shows the end text button, or replaces the title and callback of the one already shown.
+     *
+     * @param buttonTitle : end text button title
+     * @param clickListener : end text clicked callback, if null taps do nothing
+     * @param enable : active if true, greyed out otherwise, see [setEndTextButtonEnable]
+     */
+    fun showEndTextButton(buttonTitle: String?, clickListener: OnClickListener?, enable: Boolean = true) {
+        // The layout must contain this container, or the non-null assertion throws.
+        findCachedViewById<FrameLayout>(ViewIds.endTextButtonContainer)!!.visibility = View.VISIBLE
+        findCachedViewById<TextView>(ViewIds.endTextButton)?.visibility = View.VISIBLE
+        findCachedViewById<TextView>(ViewIds.endTextButton)?.text = buttonTitle
+
+        // Stored before the enable call below, which reads it to choose the listener to attach.
+        endTextButtonListener = clickListener
+
+        setEndTextButtonEnable(enable)
+    }
+
+    /**
+     * Hides the end text button. Its container keeps its visibility.
+     */
+    fun hideEndTextButton() {
+        findCachedViewById<TextView>(ViewIds.endTextButton)?.visibility = View.GONE
     }
 
     /**
@@ -235,7 +307,7 @@
     fun setEndTextButtonEnable(endTextButtonEnable: Boolean) {
         if (endTextButtonEnable) {
             findCachedViewById<TextView>(ViewIds.endTextButton)?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            // If configureToolbar stored no listener, null is set and taps do nothing.
+            // If the button was shown without a listener, null is set and taps do nothing.
             findCachedViewById<TextView>(ViewIds.endTextButton)?.setOnClickListener(endTextButtonListener)
         } else {
             findCachedViewById<TextView>(ViewIds.endTextButton)?.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
